The stub that hands hashCode, toString and equals to functions in dict.core trusts whatever those functions return and casts it blindly. A hashCode function that returns nil ends in a bare NullPointerException. A toString that returns a keyword ends in a ClassCastException that never names the function at fault. An equals written the ordinary Clojure way, with and, some or when, breaks as soon as it yields nil or a non-boolean value. Results that do not fit should fail with a message naming the dict.core var, and equals should follow Clojure truthiness.

Each delegating method in the stub has the same shape. It reads the var and checks isBound. If a function is bound, it invokes it and casts the result straight to the Java return type in a single expression. hashCode casts to Number and calls intValue. toString casts to String. equals casts to Boolean and calls booleanValue. None of these casts is checked, so any mismatch between what the Clojure function returns and what Java expects shows up as a low-level runtime exception from inside the stub.

The failures are easy to hit. Clojure code returns nil freely, and nil reaches Java as null. A hashCode function that returns nil produces a NullPointerException from the unboxing of null into intValue. An equals function written as (and (instance? ...) (= ...)) returns nil or false when the first test fails, and nil already throws a NullPointerException. When the last form is true, and returns that value. That can be any object, and the cast to Boolean then throws a ClassCastException. Neither message mentions dict.core, -equals or -hashCode. Someone reading the stack trace sees the stub's own frame and has to work out which var was bound to which function.

I want to treat the two kinds of method differently. For equals, the natural contract on the Clojure side is truthiness, so I map the result the way Clojure's if would. A Boolean gives its own value, any other non-null object gives true, and null gives false. I check instanceof Boolean and call booleanValue instead of comparing against Boolean.FALSE by identity, so a separately boxed false still counts as false. For hashCode and toString there is no sensible coercion. Calling toString on a keyword, or hashing a string, would only hide a bug. Those two throw an IllegalStateException that names the var, the expected type and the class that actually came back.

A second approach would be to wrap each call in try/catch on ClassCastException and NullPointerException and rethrow with context. I avoid that, because those exceptions could also come from inside the Clojure function itself, and relabelling them would mislead. Testing the result with instanceof after the invoke returns only blames the function for what it handed back. It leaves anything thrown during the call untouched.

The message is built in one small private static helper, badResult, so that the two checks read the same. It takes the Var and builds the qualified name from fn.ns.name and fn.sym, which Clojure's Var exposes as public fields. That keeps the name correct without repeating string literals that could drift from the internPrivate calls. For the result, it reports "nil" for null and otherwise the class name only. I deliberately do not call toString on the bad value: that could be a lazy sequence or even this very object, and printing it could recurse straight back into the failing toString delegate.

Some cases must behave exactly as before. When no function is bound, each method still falls back to Object's behavior, so I keep the impl == null branch first and unchanged in effect. toString returning nil used to give null through the plain cast, and Java permits toString to return null, so I let null through and reject only non-null non-Strings. hashCode still narrows with intValue, so a Long of 4294967301 still becomes 5 and a Double of 3.7 becomes 3. clone already routes every Throwable through rethrow and returns Object, so it has nothing to cast and stays as it is. main is left alone; only the file's tests call it, and those pass a word through unchanged.

Some concrete values under the current code and under the new code. If -equals returns :yes, today the cast throws a ClassCastException with no context, and after the change equals returns true. If it returns nil, today the result is a NullPointerException, and afterwards equals returns false. If -hashCode returns "abc", today it throws a ClassCastException from the Number cast. Afterwards it throws IllegalStateException with the message "dict.core/-hashCode must return a Number, got java.lang.String". If -hashCode returns nil, the message ends in "got nil" instead of a bare NullPointerException.

Two comments become wrong and need fixing. The file header says the methods call the bound function and fall back otherwise; it should now also say how results are checked and that equals uses truthiness. The comment in hashCode already states that the function must return a Number, and it should add that anything else, nil included, is reported against the var. I also add short comments at the toString null pass-through and the equals truthiness rule, so the asymmetry between the methods reads as intended.

A test should bind -equals in turn to functions returning nil, false, true and a keyword, and assert false, false, true and true. It should bind -hashCode to one returning a string and assert an IllegalStateException whose message contains "dict.core/-hashCode". It should bind -toString to one returning nil and assert that toString returns null. Finally, it should unbind the vars, or restore their roots, and check that Object's identity-based equals comes back.

@@ -2,7 +2,9 @@
  * Loading this class runs its static initializer, which loads the Clojure namespace resource
  * /dict/core. After that, main, clone, hashCode, toString and equals each look up a private var in
  * dict.core and call the function bound there. When that var is unbound or holds null, they fall
- * back to Object's behavior, and main throws instead.
+ * back to Object's behavior, and main throws instead. equals reads its result with Clojure
+ * truthiness; hashCode and toString reject a result of the wrong type with an
+ * IllegalStateException that names the var.
  */
 package dict;
 
@@ -42,22 +44,39 @@
     public int hashCode() {
         Var fn = hashCodeVar;
         Object impl = fn.isBound() ? fn.get() : null;
+        if (impl == null)
+            return super.hashCode();
+        Object result = ((IFn) impl).invoke(this);
         // The function must return a Number, and intValue keeps only the low 32 bits, so a Long of
-        // 4294967301 becomes 5.
-        return impl != null ? ((Number) ((IFn) impl).invoke(this)).intValue() : super.hashCode();
+        // 4294967301 becomes 5. Anything else, nil included, is reported against the var.
+        if (!(result instanceof Number))
+            throw badResult(fn, "a Number", result);
+        return ((Number) result).intValue();
     }
 
     public String toString() {
         Var fn = toStringVar;
         Object impl = fn.isBound() ? fn.get() : null;
-        return impl != null ? (String) ((IFn) impl).invoke(this) : super.toString();
+        if (impl == null)
+            return super.toString();
+        Object result = ((IFn) impl).invoke(this);
+        // nil passes through as null, as Java allows; any other non-String is reported.
+        if (result != null && !(result instanceof String))
+            throw badResult(fn, "a String", result);
+        return (String) result;
     }
 
     public boolean equals(Object o) {
         Var fn = equalsVar;
         Object impl = fn.isBound() ? fn.get() : null;
-        return impl != null ? ((Boolean) ((IFn) impl).invoke(this, o)).booleanValue()
-                : super.equals(o);
+        if (impl == null)
+            return super.equals(o);
+        Object result = ((IFn) impl).invoke(this, o);
+        // Clojure truthiness: nil and false mean not equal, any other value means equal, so a
+        // predicate built from and, or, some or when can be bound directly.
+        if (result instanceof Boolean)
+            return ((Boolean) result).booleanValue();
+        return result != null;
     }
 
     static {
@@ -74,6 +93,15 @@
         }
     }
 
+    // Builds the error for a function in dict.core whose result does not fit the Java method it
+    // backs. Only the class of the result is named, since printing the value could call back
+    // into a failing toString.
+    private static IllegalStateException badResult(Var fn, String expected, Object result) {
+        String got = result == null ? "nil" : result.getClass().getName();
+        return new IllegalStateException(fn.ns.name + "/" + fn.sym + " must return " + expected
+                + ", got " + got);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw ((T) t);
